Tracks that share a GROUP id only end up in the same section when they sit next to each other in the response. If a group's tracks are interleaved with others, for example ids 1, 1, 2, 1, the list shows group 1 twice as separate sections. Some screens need one section per group, so there should be an opt-in way, chosen when the deserializer is built, to collect every track with the same GROUP id into a single section. That section should stay where the id first appears. Tracks without a GROUP should stay in runs as they do today, and existing users should see no change.

Today GroupCollector.readItem reads one GroupItem and compares its groupId with the key of currentGroup. If they differ, or there is no current section yet, it creates a KeyedSection keyed by the id, adds the song, and appends the section to the SectionedListBuilder. Otherwise it adds the song to the current section. The comment states the result directly: ids 1, 1, 2, 1 give three sections, [1, 1], [2] and [1]. Nothing can be configured. The deserializer takes only the timestamp deserializer, so the run-based grouping is the only grouping there is.

The cause is plain. The collector remembers only the last section it opened. Once a different id interrupts a run, it has no way to find the earlier section for that id again. It cannot merge even when the caller wants merging.

One way to fix this is to sort items by group id before building sections. That would reorder tracks inside the list, and only readItem sees items, one at a time from JsonParsers.parseArray. Another way is to collect everything and build the sections at the end, but that changes when sections reach the builder. I prefer to keep the streaming shape. The collector gets a map from group id to the KeyedSection already opened for it. A repeated id looks up its section and appends to it, and a new id opens a section at the end of the list. This keeps sections in order of first appearance and tracks in input order within each section. The code already relies on sections staying mutable after addSection: the else branch adds songs to currentGroup after it was handed to the builder. So appending to an older section later is the same kind of operation, not a new assumption about SectionedListBuilder.

The mode must be opt-in. JsonMappers builds the deserializer with the single-argument constructor and registers it for SectionedListBuilder.class, and that must keep giving exactly today's sections. So the existing constructor delegates with the flag off, and a second constructor takes the flag. GroupCollector gets the same treatment. Its three-argument constructor stays and delegates to a four-argument one, because it is package-visible and something else in the package might probably construct it.

Creating a section now happens in two branches, so I move the create / add song / add section sequence into one helper that returns the new section. It keeps the existing order: the song goes into the section before the section goes into the builder, as the current branch does. That way nothing changes for the builder in case it looks at a section's contents when it is added.

Ungrouped items need a decision. GroupItem.groupId defaults to -1, and the comment says such items form runs like any other id. In merge mode, pulling every stray track from across the list into one big -1 section would be surprising, because those tracks share no real group. So in merge mode I only merge ids other than -1, and -1 items keep the run behaviour. To make the comparison readable I name the default value as a constant on GroupItem and use it both as the field initialiser and in the check. The field comment has to change, because it now has to describe the merge case too, and the class Javadoc, which promises "one section for each run", needs the same update.

The merge branch also updates currentGroup to the section it used. That matters for the run logic that follows. After 1, 2, 1 in merge mode, currentGroup is section 1, so a following -1 compares 1 against -1 and opens a fresh ungrouped section. An ungrouped run interrupted by a grouped track is split, just as it is today.

Examples. Input ids 1, 1, 2, 1 with the flag off give [1, 1], [2], [1], unchanged. With the flag on they give [1, 1, 1] and [2], in that order, because 1 appears first. Input -1, 3, -1, -1, 3 gives [-1], [3], [-1, -1], [3] with the flag off. With the flag on it gives [-1], [3, 3], [-1, -1]: the two 3s merge into the section at the second position, and the ungrouped items stay as two separate runs.

Some edge cases. groupId is never null, because it starts as the boxed -1 and is only ever set from getValueAsInt, so HashMap lookups are safe. An explicit GROUP value of -1 in the JSON cannot be told apart from a missing one and is treated as ungrouped, which matches how the current comment already treats -1. GROUP values that cannot be read as an int fall back to SectionSummary.NO_ID. If that constant is not -1, such items would be merged like a real id; that still has to be checked. The map belongs to one GroupCollector, and deserialize creates a fresh collector per call, so nothing leaks between responses.

Tests should pin down that the single-argument constructor still produces the three sections for 1, 1, 2, 1, and that the merging constructor produces two sections keyed 1 and 2 in that order with track order kept. They should also cover the mixed -1 / 3 case above, so that ungrouped items are shown never to merge across gaps while grouped ones do. Last, an empty array should give no sections in either mode.

@@ -7,22 +7,32 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads a JSON array of track items into a SectionedListBuilder, making one section for each run
- * of equal GROUP ids.
+ * Reads a JSON array of track items into a SectionedListBuilder. By default it makes one section
+ * for each run of equal GROUP ids. When built with mergeNonConsecutive set, every item with a given
+ * GROUP id goes into one section, placed where that id first appears; items without a GROUP still
+ * form runs.
  */
 public final class GroupedListDeserializer extends JsonDeserializer {
 	private final JsonDeserializer<Long> timestampDeserializer;
+	private final boolean mergeNonConsecutive;
 
 	public GroupedListDeserializer(JsonDeserializer<Long> timestampDeserializer) {
+		this(timestampDeserializer, false);
+	}
+
+	public GroupedListDeserializer(JsonDeserializer<Long> timestampDeserializer, boolean mergeNonConsecutive) {
 		this.timestampDeserializer = timestampDeserializer;
+		this.mergeNonConsecutive = mergeNonConsecutive;
 	}
 
 	@Override
 	public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		final SectionedListBuilder<GroupBase> result = new SectionedListBuilder<>();
-		JsonParsers.parseArray(jp, new GroupCollector(ctxt, new GroupItemReader(timestampDeserializer), result));
+		JsonParsers.parseArray(jp, new GroupCollector(ctxt, new GroupItemReader(timestampDeserializer), result, mergeNonConsecutive));
 		return result;
 	}
 
@@ -30,39 +40,75 @@
 		private final DeserializationContext context;
 		private final GroupItemReader itemReader;
 		private final SectionedListBuilder<GroupBase> groups;
+		private final boolean mergeNonConsecutive;
+		/** Sections already opened for each group id; only filled when merging non-consecutive items. */
+		private final Map<Integer, KeyedSection<GroupBase>> sectionsById = new HashMap<>();
 		private KeyedSection<GroupBase> currentGroup = null;
 
 		public GroupCollector(final DeserializationContext context,
 		                      final GroupItemReader itemReader,
 		                      final SectionedListBuilder<GroupBase> groups) {
+			this(context, itemReader, groups, false);
+		}
+
+		public GroupCollector(final DeserializationContext context,
+		                      final GroupItemReader itemReader,
+		                      final SectionedListBuilder<GroupBase> groups,
+		                      final boolean mergeNonConsecutive) {
 			this.context = context;
 			this.itemReader = itemReader;
 			this.groups = groups;
+			this.mergeNonConsecutive = mergeNonConsecutive;
 		}
 
 		@Override
 		public boolean readItem(@NonNull final JsonParser jp) throws IOException {
-			// read each item and put consecutive items with the same group id into one section
+			// read each item and put items with the same group id into one section
 			final GroupItem song = (GroupItem) itemReader.readSong(jp, context);
 
-			// Only consecutive items are grouped. For example, ids 1, 1, 2, 1 give three sections:
-			// [1, 1], [2] and [1]. The section key is the group id of the section's first item.
+			if (mergeNonConsecutive && !GroupItem.UNGROUPED.equals(song.groupId)) {
+				// Every item with the same id joins one section, which keeps the position where
+				// that id first appeared. For example, ids 1, 1, 2, 1 give two sections:
+				// [1, 1, 1] and [2].
+				final KeyedSection<GroupBase> section = sectionsById.get(song.groupId);
+				if (section == null) {
+					currentGroup = openSection(song);
+					sectionsById.put(song.groupId, currentGroup);
+				} else {
+					section.addItem(song);
+					currentGroup = section;
+				}
+				return true;
+			}
+
+			// Otherwise only consecutive items are grouped. For example, ids 1, 1, 2, 1 give three
+			// sections: [1, 1], [2] and [1]. The section key is the group id of the section's first item.
 			if (currentGroup == null || !currentGroup.key.equals(song.groupId)) {
-				currentGroup = new KeyedSection<>(song.groupId); // create a new section
-				currentGroup.addItem(song); // add song to this section
-				groups.addSection(currentGroup); // add section to the (sectioned) list
+				currentGroup = openSection(song);
 			} else { // current group matches
 				currentGroup.addItem(song);
 			}
 			return true;
 		}
+
+		/** Starts a new section keyed by the song's group id, holding the song, at the end of the list. */
+		private KeyedSection<GroupBase> openSection(final GroupItem song) {
+			final KeyedSection<GroupBase> section = new KeyedSection<>(song.groupId); // create a new section
+			section.addItem(song); // add song to this section
+			groups.addSection(section); // add section to the (sectioned) list
+			return section;
+		}
 	}
 
 	static final class GroupItem extends GroupBase {
+		/** Group id of items that carry no GROUP field. */
+		static final Integer UNGROUPED = -1;
+
 		/**
-		 * Items with no GROUP field keep -1 and form runs just like any other id.
+		 * Items with no GROUP field keep UNGROUPED. They always form runs, as every id does by
+		 * default, even when non-consecutive items with the same id are merged.
 		 */
-		Integer groupId = -1;
+		Integer groupId = UNGROUPED;
 	}
 
 	static final class GroupItemReader extends SongDeserializer {
